When a recorded playback command fails, the player prints a stack trace and a bare marker, so nobody can tell which command broke. Command codes the player does not know vanish without a trace. Some failures also damage what follows: a malformed point at the end of a pen stroke leaves the stroke open and later points queued, and a history step to a missing page wipes the board and leaves the page position pointing nowhere. Failed or unknown commands should identify themselves in the output, and these two failures should leave playback in a usable state.

The catch at the end of the switch is right to swallow exceptions, because the code after it has to release the timeline thread whatever happens. What it reports is thin, though. It prints the stack trace and then the fixed text "-------异常". A trace can show which call threw, but not the command's argument or its payload, and in a long recording those are what lead me back to the bad entry. The default branch is worse: it just breaks, so a code the player does not handle looks exactly like a command that worked.

Swallowing also means that a command which fails halfway keeps whatever it had already changed. Two branches in particular do harm that way. When a pen stroke ends, the queued points are drained first, and only then do finishStroke and pendingPoints.clear() run. Each point is read with getDouble, which throws when a coordinate is missing, so a single bad point skips both of those calls.

Take a stroke end with code 11, argument 2 and three queued points: x 10 y 20, then x 12 with no y, then x 14 y 24. Today the first point is drawn, the second is taken off the queue and throws, the stroke is never finished, and the third stays in pendingPoints, where the next drain would pick it up as part of some other stroke. With the finishing calls in a finally block, the first point is still drawn, the stroke is closed and the queue is emptied. The exception still travels to the catch, which now prints actionType=11, actionArg=2 and the payload {"x":12}. That payload is the faulty point itself, since the loop stores each point in actionData before drawing it.

I considered catching per point and carrying on with the rest of the queue. That would salvage more ink, but it would draw a line straight across the gap and need its own reporting inside the loop. Ending the stroke at the last good point is simpler and keeps a single place where failures are reported. If finishStroke itself throws inside the finally block, its exception replaces the earlier one and the queue is not cleared; I accept that, because it would be a fault in the pen view and not in the recorded data.

The history step has an ordering problem. Code 42 clears the canvas, removes all views and moves historyIndex before it looks up the target in historyList. With three histories, historyIndex 2 and actionArg 1, today the board is emptied, historyIndex becomes 3, and the lookup throws while currentHistory still refers to the old page. Doing the lookup first means the same input throws before anything is touched: the page stays on screen, historyIndex stays 2, and the index and currentHistory still agree.

There is a trade-off. If that recording later steps back by one, the present code goes from 3 to 2, whereas the new code goes from 2 to 1, which may be a page earlier than the recording meant. I still prefer it, because an index that names no entry makes any lookup in between fail too. I rely on the exception from get instead of writing my own bounds check, since it already rejects a bad index and reaches the same catch.

For the text, both the catch and the default branch need the same three shared fields, so one small private method builds the description. String concatenation copes with a null actionData, so describing a command should not itself fail before the release. An unknown code gets a line and no stack trace, because nothing was thrown and playback should simply move on. If some codes are deliberately left unhandled, they will now show up in the output; whether recordings contain such codes still has to be checked.

A test should pin down the three-point stroke, checking that finishStroke is called once and the queue ends empty, and the step past the last history, checking that the index and the board's views are unchanged. It should also confirm that a valid step from 3 by -1 still lands on 2, that an unknown code prints its number, and that commandRunning is cleared in every one of these cases.

@@ -42,12 +42,18 @@
                         // Queued points are drained from the front, so they are drawn in arrival
                         // order. actionData is overwritten with each point and holds the last one
                         // afterwards.
-                        while (activity.pendingPoints.size() > 0) { //对剩余点集绘制
-                            activity.actionData = (JSONObject) activity.pendingPoints.remove(0);
-                            activity.penView.addStrokePoint((float) activity.actionData.getDouble("x"), (float) activity.actionData.getDouble("y"), !activity.fastForward);
-                        }
-                        activity.penView.finishStroke(!activity.fastForward);
-                        activity.pendingPoints.clear();
+                        try {
+                            while (activity.pendingPoints.size() > 0) { //对剩余点集绘制
+                                activity.actionData = (JSONObject) activity.pendingPoints.remove(0);
+                                activity.penView.addStrokePoint((float) activity.actionData.getDouble("x"), (float) activity.actionData.getDouble("y"), !activity.fastForward);
+                            }
+                        } finally {
+                            // A malformed point ends the stroke early. The stroke is still closed
+                            // and the rest of the queue dropped, so that neither leaks into the
+                            // next stroke.
+                            activity.penView.finishStroke(!activity.fastForward);
+                            activity.pendingPoints.clear();
+                        }
                     } else { //移动点
                         // A move draws the queued points but leaves the stroke open for later
                         // points.
@@ -87,12 +93,15 @@
                     activity.boardView.touchAt((float) activity.actionData.getDouble("x"), (float) activity.actionData.getDouble("y"), !activity.fastForward);
                     break;
                 case 42: //切换历史页
+                    // actionArg is a relative step. For example, historyIndex 3 with actionArg -1
+                    // switches to history 2. The target is looked up before anything is changed, so
+                    // a step outside historyList throws with the current page and index intact.
+                    int targetIndex = activity.historyIndex + activity.actionArg;
+                    ActionHistory targetHistory = (ActionHistory) activity.historyList.get(targetIndex);
                     activity.penView.clearCanvas();
                     activity.boardView.removeAllViews();
-                    // actionArg is a relative step. For example, historyIndex 3 with actionArg -1
-                    // switches to history 2.
-                    activity.historyIndex = activity.historyIndex + activity.actionArg;
-                    activity.currentHistory = (ActionHistory) activity.historyList.get(activity.historyIndex);
+                    activity.historyIndex = targetIndex;
+                    activity.currentHistory = targetHistory;
                     activity.boardView.setBackground(activity.currentHistory.mode);
                     // Each saved view is made visible again and re-added. Text notes first get
                     // their text, pixel size and color re-applied and their width refit.
@@ -179,11 +188,13 @@
                     activity.boardView.restoreImageSticker((ImageSticker) activity.currentHistory.cache.get(activity.actionArg), !activity.fastForward, true);
                     break;
                 default:
+                    // Unknown codes are skipped, but not silently.
+                    System.out.println("-------未知命令 " + describeCommand());
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("-------异常");
+            System.out.println("-------异常 " + describeCommand());
         }
         // Clearing commandRunning ends the timeline thread's polling loop, which checks this flag
         // every 10 ms.
@@ -198,5 +209,15 @@
     }
 
 
+    /**
+     * Describes the current command for error output. After a failed pen command, actionData is the
+     * last point taken from the queue.
+     */
+    private String describeCommand() {
+        return "actionType=" + activity.actionType
+                + ", actionArg=" + activity.actionArg
+                + ", actionData=" + activity.actionData;
+    }
+
     private final VideoPlayerActivity activity;
 }
